Preparing a picture for upload uses far more memory than it needs. A photo taken sideways exists as several full bitmaps at once, none freed promptly, and running out of memory either crashes the app or leaves nothing to send. Large local photos should go through with clearly lower memory use, and when memory is still short, a smaller picture should be sent instead of none. Very narrow pictures can currently slip past the maximum side length; they should obey it too. Otherwise dimensions, orientation and JPEG quality stay as they are, and pictures owned by the image loader must remain usable.

The upload path for a local picture is built from pieces meant for display. inputStreamBitmap calls decodeShowBigBitmap with UPLOAD_MAX_LENGTH on both sides, which decodes a sampled bitmap and passes it to rotate. The result goes to compress, which scales it down with createScaledBitmap when the width has to change and only then writes the JPEG. Each step is reasonable alone, but each one allocates a new bitmap, and nothing in the chain calls recycle.

Take a sideways photo whose sampled decode is 2000x1500 with a rotation of 90 degrees. At four bytes per pixel that bitmap is about 12 MB. Today rotate creates a 1500x2000 copy, another 12 MB, while the first is still referenced, so roughly 24 MB is held for a picture that ends up as 960x1280, which is under 5 MB. The scaling step then holds the turned copy and the small one together, and the large bitmaps wait for the garbage collector.

The cause is that turning and scaling are separate drawing passes, with the expensive one first. A Matrix can carry both. If the 2000x1500 source is scaled by 0.64 and turned by 90 degrees in one createBitmap call, the only new allocation is the 960x1280 result. The peak falls to about 17 MB, and once the source is recycled only the small bitmap remains while the JPEG is written. The final dimensions are the same as today.

So I want one helper, transform, that takes the bitmap, the size wanted before turning, the angle, and whether the source may be recycled. It replaces rotate completely: decodeShowBigBitmap asks for the bitmap's own size plus the angle, which is plain rotation. The target is expressed before turning because the scale factors apply to the unturned source; the rotation then swaps the sides by itself. Since the limit concerns the longer side, computing the target before or after the turn gives the same pair with the sides exchanged.

I considered just swapping the order, scaling first and rotating second with the existing calls. That also avoids the large turned copy, but it still needs an extra intermediate bitmap, and it leaves the question of who frees what spread over two methods. Another option is to sample more coarsely from the start, but then ordinary uploads would fall below the limit and lose detail even when memory is plentiful. A single pass costs nothing in output size.

Ownership is the part that needs care. A bitmap decoded from a local file inside this class belongs to us and can be recycled. A bitmap returned by loadImageSync may also sit in the loader's memory cache, depending on how the loader is configured, and recycling it could break a view that draws it later. That is why the permission is an explicit argument instead of something the helper assumes. The network path passes false, and the local path passes true.

Identity matters as well. createBitmap is allowed to return its source when there is nothing to do, and transform returns the source itself when neither size nor angle changes. The helper therefore recycles the source only if the result is a different object. In compress the finished bitmap is recycled when we own the source or when a separate copy was made for us. For a network picture already within the limit both conditions are false, so the loader's bitmap survives untouched.

The next gap is what happens when memory runs out anyway. A failure inside rotate, createScaledBitmap or the JPEG step is not caught in these methods today, and an OutOfMemoryError is an Error, so it would probably bring the process down. The sensible response for an upload is to try again with less. I let inputStreamBitmap do its own decode and wrap the whole attempt, including turning and compressing, in a loop bounded by UPLOAD_TRIES.

The second attempt doubles the sample size. For the photo above that means a decode of about 1000x750, around 3 MB, which is already within 1280 and so is only turned, giving 750x1000. I stop after two attempts: half the resolution is still a readable picture, whereas another halving starts producing something hardly worth sending, and a process that cannot find 3 MB is in deeper trouble. If both attempts fail the method returns null, the result compress already gives when it receives no bitmap.

An unreadable file must not be confused with a shortage of memory. If decodeFile returns null, compress returns null immediately and the loop ends, because the attempt has returned and a coarser sample would not help. Only OutOfMemoryError leads to the second attempt. When the transformation itself fails, the finally block recycles the source we own before the retry begins, so the retry has that memory available instead of competing with the leftovers of the first attempt.

The size object also has to stay truthful. Its purpose is to report the dimensions of what was compressed, and the socket helper passes one to both the local and the network variant. With retries, writing it before the JPEG is complete could leave the numbers of a failed attempt behind. I fill it only after the bytes have been produced, so it always describes the returned stream. A smaller retry can therefore differ from a size calculated beforehand from the file; whether any screen relies on those two being equal still has to be checked.

While joining the two steps I also have to settle the check that compares only widths. The comment there says that is enough because the aspect ratio is kept, but rounding defeats it. A 100x1284 picture has a factor of about 0.997; its target width is 99.7, which rounds back to 100, so the widths match and the picture goes out at 1284 high, over the limit. Comparing both sides sends it as 100x1280. For ordinary shapes the two checks agree, so nothing else changes.

For display callers the contract of decodeShowBigBitmap stays simple. The cropper screens use it to get an upright bitmap, and they still receive one with the same dimensions. The intermediate, unturned bitmap never leaves the method, so freeing it cannot surprise them. If no turn is needed, the decoded bitmap itself is returned and is not recycled. An out-of-memory failure while turning still propagates from here as before; the smaller retry is a decision for uploads, where any picture beats none.

A test should run on a device or with real bitmap support, since the dimensions come from the platform. It should pin a sideways photo decoded at 2000x1500 arriving as 960x1280 with the size object agreeing, a 100x1284 picture arriving at 1280 high, and an unreadable path giving null. For the network variant it should check that the loader's bitmap is not recycled afterwards, both when it fits already and when it is scaled. The retry is harder to provoke reliably, so I would at least review that branch carefully by hand.

@@ -13,6 +13,7 @@
 
 /**
  * 图片工具: 读取尺寸、按上传尺寸压缩(长边不超过 UPLOAD_MAX_LENGTH, 按拍照角度摆正)为 jpeg 流
+ * 本地图片上传时内存不足, 会降低分辨率再试
  */
 public class BitmapUtils {
 
@@ -20,6 +21,8 @@
     private static final int UPLOAD_MAX_LENGTH = 1280;
     /** 上传图片的 jpeg 质量 **/
     private static final int UPLOAD_QUALITY = 80;
+    /** 本地图片压缩的最多尝试次数, 每次内存不足后采样加倍 **/
+    private static final int UPLOAD_TRIES = 2;
     /** 拍照缩略图的最大边长 **/
     private static final int THUMBNAIL_MAX_LENGTH = 1280;
 
@@ -97,45 +100,85 @@
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, Math.max(width, height));
         Bitmap bitmap = createImageThumbnail(path, options);
         // Rotation happens after the smaller decode, so only the sampled bitmap is turned.
-        return rotate(bitmap, PhotoUtils.readPictureDegree(local(path)));
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+        int degree = PhotoUtils.readPictureDegree(local(path));
+        if (bitmap == null) {
+            return null;
+        }
+        return transform(bitmap, new BitmapSize(bitmap.getWidth(), bitmap.getHeight()), degree, true);
+    }
+
+    /**
+     * 一次绘制完成缩放和旋转, target 为旋转前的目标尺寸; recycle 为 true 时生成新图后立即释放原图
+     */
+    private static Bitmap transform(Bitmap bitmap, BitmapSize target, int degree, boolean recycle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (degree == 0 && target.getWidth() == width && target.getHeight() == height) {
             return bitmap;
         }
         Matrix m = new Matrix();
+        m.postScale(target.getWidth() / (float) width, target.getHeight() / (float) height);
         m.postRotate(degree);
-        // Creates a new rotated bitmap with filtering on.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-    }
-
-    private static InputStream compress(Bitmap bitmap, BitmapSize size) {
+        Bitmap result = null;
+        try {
+            // Only the final bitmap is allocated, there is no full-size rotated copy in between.
+            result = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+            return result;
+        } finally {
+            // createBitmap may return the source itself. After a failure the source is freed too.
+            if (recycle && result != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /** 缩放、摆正并压缩为 jpeg 流; recycle 为 false 时 bitmap 归别处所有, 不释放 **/
+    private static InputStream compress(Bitmap bitmap, int degree, boolean recycle, BitmapSize size) {
         if (bitmap == null) {
             return null;
         }
+        // A decoded 2000x1500 is scaled to 1280x960 here, or to 960x1280 for a 90 degree photo.
         BitmapSize target = computeSize(bitmap.getWidth(), bitmap.getHeight());
-        // computeSize keeps the aspect ratio, so comparing widths is enough. A decoded 2000x1500
-        // is scaled to 1280x960 here.
-        if (target.getWidth() != bitmap.getWidth()) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, target.getWidth(), target.getHeight(), true);
-        }
-        // The caller's size gets the dimensions of the bitmap actually compressed.
-        if (size != null) {
-            size.setWidth(bitmap.getWidth());
-            size.setHeight(bitmap.getHeight());
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
-        // The whole JPEG is held in memory and returned as a byte stream.
-        return new ByteArrayInputStream(out.toByteArray());
-    }
-
-    /** 本地图片压缩为上传用的 jpeg 流, size 带回压缩后的宽高 **/
+        Bitmap fine = transform(bitmap, target, degree, recycle);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            fine.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            // The whole JPEG is held in memory and returned as a byte stream.
+            InputStream stream = new ByteArrayInputStream(out.toByteArray());
+            // The caller's size gets the dimensions of the bitmap actually compressed, and only
+            // once the bytes are ready, so a failed attempt leaves nothing behind.
+            if (size != null) {
+                size.setWidth(fine.getWidth());
+                size.setHeight(fine.getHeight());
+            }
+            return stream;
+        } finally {
+            // A copy made by transform is always ours, the source only when recycle says so.
+            if (recycle || fine != bitmap) {
+                fine.recycle();
+            }
+        }
+    }
+
+    /** 本地图片压缩为上传用的 jpeg 流, size 带回压缩后的宽高; 内存不足时改用更小的图, 仍失败为 null **/
     public static InputStream inputStreamBitmap(String path, BitmapSize size) {
+        BitmapFactory.Options bounds = decodeOptions(path);
+        int degree = PhotoUtils.readPictureDegree(local(path));
         // Decoding with the upload limit as target keeps the long side at or above the limit;
         // compress then trims it to exactly the limit.
-        return compress(decodeShowBigBitmap(path, UPLOAD_MAX_LENGTH, UPLOAD_MAX_LENGTH), size);
+        int sample = sampleSize(bounds.outWidth, bounds.outHeight, UPLOAD_MAX_LENGTH);
+        for (int i = 0; i < UPLOAD_TRIES; i++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                // An unreadable file decodes to null and ends here, without another attempt.
+                return compress(BitmapFactory.decodeFile(local(path), options), degree, true, size);
+            } catch (OutOfMemoryError e) {
+                // Half the side length needs about a quarter of the memory.
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     public static InputStream inputStreamBitmap(String path) {
@@ -147,7 +190,8 @@
         // ImageLoader loads toward a 1280x1280 target. A failed load gives null, and compress then
         // returns null.
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, new ImageSize(UPLOAD_MAX_LENGTH, UPLOAD_MAX_LENGTH));
-        return compress(bitmap, size);
+        // The bitmap may also be in ImageLoader's memory cache, so it must not be recycled here.
+        return compress(bitmap, 0, false, size);
     }
 
     public static InputStream getImageInputStreamSync2(String url) {
